The player request object creates the service proxy from a Retrofit client in two separate places: once for calls that use net params and once for the DRM manifest call. Anyone changing how the proxy is created must remember both. That step should be written only once. The manifest call must still send no token and use its own base url, and callers should notice no difference.

The private `api` function does two jobs in one expression. It builds a client from `netParams.baseUrl` and `netParams.jwt`, then uses `let` to pair that client with the `UnityPlayerApi` proxy created from it. Because the two jobs are joined, the second cannot be used without a `TbxNetParams`. The manifest call has only a url, so it builds its own client and then repeats the `create(UnityPlayerApi::class.java)` step by hand. That is the cause of the duplication: the proxy step does not depend on net params, but it can only be reached through them.

I will separate the jobs by what they need. One `api` takes a `Retrofit` and returns it with its proxy, and the other takes net params, builds the client and passes it on. The manifest call can then build its client without a token and use the first one. I considered a single function with a base url and an optional jwt, but then I would have to choose what an absent jwt means, and `ApiConfig.getClient` already has a default for that. Leaving the argument out at the manifest call keeps that default in force. I also considered a helper that wraps `safeApiResult` as well, but it would have to spell out the callback type in this object, which is more coupling than this small repetition justifies.

Both overloads need an explicit return type, `Pair<Retrofit, UnityPlayerApi>`. They share a name and one calls the other, so inferred types could lead the compiler into a recursive type-checking error. Naming the type requires an import of `retrofit2.Retrofit`. The pair keeps its order, client first and proxy second, so `val (retrofit, api) = api(netParams)` destructures as it does today. The comment about why the client is returned belongs with the `Retrofit` overload, while the remark that nothing is cached belongs with the net params one, since that is where jwt and base url are read.

Take net params whose jwt is "abc". Today `api(netParams)` calls `getClient` with that jwt and returns the client with its proxy; afterwards `getClient` receives the same two arguments and the same kind of pair comes back. Now take the manifest url "not a url". `toHttpUrlOrNull` gives null, so the function returns its error response before any client is built, both now and afterwards. With a valid url, `getClient` still receives only `baseUrl`, and the proxy still comes from that same client.

The repository and the view model use only the public functions, whose signatures do not change, so nothing has to follow there. A test should pin down that a manifest request carries no token and goes to the host of the given url, and that two calls with different jwt values each send their own. An invalid manifest url should still produce the error response without a request.

@@ -15,6 +15,7 @@
 import com.melvaria.tbxcore.model.unity.player.UnityGetEntitlementsRequest
 import com.melvaria.tbxcore.repository.UnityPlayerRepository.GetEntitlementResponse
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import retrofit2.Retrofit
 
 /**
  * Player calls to the Unity backend. Each call builds a client for the base url and token of the
@@ -24,11 +25,17 @@
 
     /**
      * Returns the client paired with its proxy; the client is needed too because safeApiResult
-     * uses its converters to parse error bodies. Nothing is cached, so a changed jwt or base url
-     * applies from the next call.
+     * uses its converters to parse error bodies.
      */
-    private fun api(netParams: TbxNetParams) =
-        ApiConfig.getClient(baseUrl = netParams.baseUrl, jwt = netParams.jwt).let { it to it.create(UnityPlayerApi::class.java) }
+    private fun api(retrofit: Retrofit): Pair<Retrofit, UnityPlayerApi> =
+        retrofit to retrofit.create(UnityPlayerApi::class.java)
+
+    /**
+     * Returns the same pair for a new client with the base url and token of the net params.
+     * Nothing is cached, so a changed jwt or base url applies from the next call.
+     */
+    private fun api(netParams: TbxNetParams): Pair<Retrofit, UnityPlayerApi> =
+        api(ApiConfig.getClient(baseUrl = netParams.baseUrl, jwt = netParams.jwt))
 
     suspend fun getEntitlements(
         netParams: TbxNetParams,
@@ -81,8 +88,7 @@
     suspend fun getHBOManifestInfo(hboAuthUrl: String): NetworkResponse<HboDrmInfo> {
         val baseUrl = hboAuthUrl.toHttpUrlOrNull()?.resolve("/")?.toString()
             ?: return NetworkResponse.createError(ApiError.createWithErrorCode("HBO_INVALID_URL"))
-        val retrofit = ApiConfig.getClient(baseUrl = baseUrl)
-        val api = retrofit.create(UnityPlayerApi::class.java)
+        val (retrofit, api) = api(ApiConfig.getClient(baseUrl = baseUrl))
         return safeApiResult(retrofit, callback = { api.getHBOManifestInfo(hboAuthUrl) })
     }
 }
